Screen reader users get no spoken feedback from the speed page's VPN switch. When a connect or disconnect starts, only the status text changes silently. A flip made while one is already under way snaps back without explanation. Both cases should be spoken.

When a user toggle turns into a connect or disconnect, the listener disables the switch and writes the connecting or disconnecting message into tvVpnStatus. Nothing announces that message. A TalkBack user who double-taps the switch hears the toggle but not the status that follows. Unless the layout marks the status view as a live region, which is probably not the case, the message only reaches people who can see it.

The revert branch has the same gap. When toggling is set or the switch is disabled, `view.setChecked(!z, false, false)` quietly flips the switch back. A sighted user still sees "connecting" or "disconnecting" next to it. A screen reader user just hears the switch refuse. Take a logged-in user with a null core state who turns the switch on. Today the switch is disabled and the text becomes the speed_connecting string, with nothing spoken. With the change, that same string is also announced. If they flip again while toggling is still set, today the switch reverts silently. With the change, the status text currently shown, here the connecting message, is announced as the reason.

I call announceForAccessibility on tvVpnStatus rather than touching the layout. A live region would also speak every update from the periodic status tick, which would be noisy. Content descriptions on the switch would have to be restored wherever the page re-enables it, and that happens outside this listener. Announcing at exactly the two moments the user acted keeps the speech tied to their own gesture.

In the revert branch the binding is read again from the page and may be null when the page has no view. In that case, or when the status text is empty, nothing is announced, so the revert itself behaves exactly as before. The announcement reads whatever the status text shows at that moment rather than guessing the direction, because only the text reflects what is actually in progress. No effect, switch state or navigation changes. A test should check that the ToggleEffect path and the revert path each produce one announcement with the shown text, and that a null binding or empty text produces none.

@@ -248,6 +248,9 @@
                                 int i3 = pending.messageRes;
                                 String text = speedFragment.getString(i3);
                                 aBinding2.tvVpnStatus.setText(text);
+                                // The status text changes silently, so screen reader users are
+                                // told that the connect or disconnect has begun.
+                                aBinding2.tvVpnStatus.announceForAccessibility(text);
                                 if (pending.connect) {
                                     // The start task is stored on the page, read back, and posted
                                     // to the root view, so it runs on the main thread after the
@@ -273,6 +276,16 @@
                     // the switch back off, so it keeps showing the state that is actually in
                     // progress.
                     view.setChecked(!z, false, false);
+                    // Sighted users still see the in-progress status beside the switch; screen
+                    // reader users hear it, so the snap back is explained. Nothing is spoken
+                    // when the page has no view or the status text is empty.
+                    ScrollLayoutBinding current = this.viewModel.getBinding();
+                    if (current != null) {
+                        CharSequence status = current.tvVpnStatus.getText();
+                        if (status != null && status.length() > 0) {
+                            current.tvVpnStatus.announceForAccessibility(status);
+                        }
+                    }
                 }
             }
         }
